The invest list in this fragment can only grow by pulling up from the bottom. There is no way to reload it. Once a reply brings fewer than ten deals, pulling is switched off entirely, so the user cannot see new or changed deals without leaving the screen.

Pulling down from the top should reload the list from the first page, and this should work even when there are no more pages to load. A failed reload must keep the rows already shown and must not upset which page the next pull-up asks for. After a reload, the list should open at the top.

Today `initView` puts the list in `PULL_FROM_END` mode and registers the fragment as a plain `OnRefreshListener`. There is only one gesture, and `onRefresh` handles it by incrementing the `pageNo` field before calling `initData(pageNo)`. In the success branch the callback sets the mode to `PULL_FROM_END` when at least ten deals come back and to `DISABLED` otherwise. Nothing ever turns pulling back on after that.

Take the ordinary case where the first load returns 7 deals. The mode becomes `DISABLED`, and the screen is frozen on those 7 rows for the rest of the fragment's life. Even with a full first page, the only request the user can trigger is the next page. Page 1 is never fetched again, so a deal whose state changed stays stale.

The library already supports both ends. I will switch the fragment to `PullToRefreshBase.OnRefreshListener2`, which gives separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks, and run the list in `Mode.BOTH`.

Keeping the old `OnRefreshListener` alongside is not an option. `setOnRefreshListener(this)` has overloads for both interfaces, so implementing both would make that call ambiguous. `onRefresh` therefore goes away, and its body becomes `onPullUpToRefresh`. The only thing I know other code does with this class is construct it with `new MyInvestFragment2()`, and that is unaffected. I use the raw interface, the same way the existing listener was used raw.

The harder part is the page bookkeeping. The present scheme advances `pageNo` eagerly in `onRefresh` and undoes it in the callback with `MyInvestFragment2.this.pageNo = pageNo - 1` on an error status or a network error. That works while requests only ever go forward, but it breaks with a refresh.

Suppose three pages are loaded, so the field is 3. If a pull-down reused the same pattern, it would set the field to 1 and request page 1. If that request fails, the rollback computes 1 - 1 = 0 while 30 rows are still on screen. The next pull-up would then ask for page 1 and replace everything.

Remembering the old value just for the refresh case would work, but it stacks a second rollback on top of the first. I would rather change what the field means.

From now on `pageNo` holds the last page that loaded successfully. It starts at 0, and it changes in exactly one place: the success branch, which sets it to the page that just arrived. A pull-up asks for `pageNo + 1`, a pull-down asks for 1, and a failure touches nothing. Both rollback lines disappear.

The initial-failure case still behaves as before. Today a failed first load rolls the field back to 0, and the next pull-up asks for page 1. Under the new scheme the field simply stays 0, and the next pull-up asks for 0 + 1 = 1.

There is one visible side effect. With status "600" the present code leaves the field where `onRefresh` already pushed it, so a later pull-up skips a page. Now "600" leaves it unchanged, and the same page is requested again.

Clearing the list also has to move. Today `if (pageNo == 1) mList.clear();` runs at the top of `onSuccess`, before the status is checked. On the first load that is harmless, because the list is empty. With a refresh, an error reply to page 1 would wipe rows that are on screen, and it would do so without any `notifyDataSetChanged`, leaving the adapter out of step with its backing list.

So the clear moves inside the `AppConfig.SUCCESS` branch, directly before `addAll` and `notifyDataSetChanged`. Any failure, whether a bad status, "600" or a network error, then leaves the displayed rows untouched.

The mode decision changes too. A full page of ten or more puts the list in `BOTH`. A short page puts it in `PULL_FROM_START`, which turns off loading more but keeps refresh available. I keep the test as `>= 10` to match the `pageSize` of "10" that is sent. A failed request does not touch the mode, so whatever was possible before stays possible. Since the mode is no longer set to `DISABLED` anywhere, a short reply can never lock the screen.

The start-side loading layout needs its own labels. I take `getLoadingLayoutProxy(true, false)` and give it pull, refreshing and release texts, in the same style as the existing end-side proxy. Without this the header would show the library's default texts while the footer uses the app's own.

The posted runnable currently calls `setSelection(mList.size())` after every successful load, which jumps to the end even after page 1. For appended pages that is intended, so the new rows come into view. After a refresh, though, the user has just pulled at the top and should see the first deal. The runnable therefore selects 0 when the arriving page is 1 and `mList.size()` otherwise. `page` is a final parameter, so the anonymous class can read it directly. This also applies to the initial load, which is page 1 as well, so the screen now opens at the top.

The parameter of `initData` used to be called `pageNo` and shadow the field, which is why the callback needed `MyInvestFragment2.this.pageNo`. Now the callback writes the field, so I rename the parameter to `page`. That makes `pageNo = page` unambiguous. The request still sends it under the key "page", and the other parameters and the endpoint stay exactly as they are.

Two requests in flight at once are mostly prevented by the library, which ignores a new pull while a refresh is running. The initial `initData(1)` runs without a refreshing state, so a pull during it could overlap. The worst outcome is that page 1 is fetched twice and applied twice, and the second application replaces the first.

Item clicks still read `mList.get(position - 1)`, and the list is only changed together with `notifyDataSetChanged`, so positions stay consistent after a refresh. I also update the file header and the field comments, which describe the old increment-and-rollback behaviour.

A test should cover these cases:
- With three pages loaded, a failing pull-down leaves 30 rows and `pageNo` at 3, and the following pull-up requests page 4.
- A successful pull-down returning 7 deals leaves 7 rows, `pageNo` 1 and mode `PULL_FROM_START`.
- A failed first load followed by a pull-up requests page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of the signed-in user's investment deals with status "1", fetched ten per
  * page from the account endpoint. onViewCreated sets up the list and adapter, then requests page
- * 1. Each pull from the list's end moves the shared pageNo field forward and requests that page.
- * The response callback fills the shared mList, which the adapter reads directly, and tapping a
- * row opens the detail screen for that deal.
+ * 1. A pull from the list's end requests the page after the last one that loaded; a pull from the
+ * top reloads page 1. The response callback fills the shared mList, which the adapter reads
+ * directly, and tapping a row opens the detail screen for that deal.
  */
 package com.welrovio.xiandaizhongchezaixian.user.fragment;
 
@@ -39,7 +39,7 @@
 import org.xutils.x;
 
 @ContentView(R.layout.fragment_my_invest_fragment1)
-public class MyInvestFragment2 extends Fragment implements PullToRefreshBase.OnRefreshListener {
+public class MyInvestFragment2 extends Fragment implements PullToRefreshBase.OnRefreshListener2 {
 
     /**
      * Set in onCreateView and used by initView to build the adapter, so it must be assigned before
@@ -50,10 +50,11 @@
     @ViewInject(R.id.lv_list) PullToRefreshListView mListView;
 
     /**
-     * Last page requested by a pull-up; it stays 1 after the first load, so the first pull asks
-     * for page 2.
+     * Last page that loaded successfully; 0 until the first page arrives. A pull-up asks for the
+     * page after it and a pull-down asks for page 1 again. The field only moves when a reply
+     * succeeds, so a failed request leaves it where it was.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
     /**
      * The adapter keeps this same list through setData, so clearing or adding here followed by
      * notifyDataSetChanged updates the view.
@@ -77,22 +78,21 @@
     }
 
     /**
-     * The parameter hides the field; the callback uses this captured value, not the field.
+     * Requests one page. Page 1 replaces the list once it arrives and any later page is appended;
+     * the pageNo field is set to the requested page only from a successful reply.
      */
-    private void initData(final int pageNo) {
+    private void initData(final int page) {
         Map<String, Object> map = new HashMap<String, Object>();
         // Needs AppConfig.userInfo to be set, since its id and token are read here.
         map.put("user_id", AppConfig.userInfo._id);
         map.put("token", AppConfig.userInfo.token);
         map.put("status", "1");
-        map.put("page", pageNo);
+        map.put("page", page);
         map.put("pageSize", "10");
         XUtil.Post(AppConfig.Url.USER_ACCOUNT_MORE, map, new MyCallBack<String>() {
 
             @Override public void onSuccess(String result) {
                 mListView.onRefreshComplete();
-                // Page 1 replaces the list contents; any later page appends.
-                if (pageNo == 1) mList.clear();
                 LogUtils.d("=======回收中=========" + result);
                 Gson gson = new Gson();
                 MyInvestEntity bean = gson.fromJson(result, MyInvestEntity.class);
@@ -103,27 +103,31 @@
                     // 退出登录
                     AppConfig.removeUserInfo();
                 } else if (bean.getStatus().equals(AppConfig.SUCCESS)) {
-                    // Ten or more items keeps pull-up loading on; a reply of 7 items disables it,
-                    // so no further pages are requested.
+                    // Page 1 replaces the list contents; any later page appends. The list is only
+                    // cleared here, so a failed refresh keeps the rows already shown.
+                    if (page == 1) mList.clear();
+                    mList.addAll(bean.getDealInfo());
+                    pageNo = page;
+
+                    // Ten or more items keeps pull-up loading on; a reply of 7 items leaves only
+                    // pull-down refresh, so the list can still be reloaded from page 1.
                     if (bean.getDealInfo().size() >= 10) {
-                        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                        mListView.setMode(PullToRefreshBase.Mode.BOTH);
                     } else {
-                        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
-                    mList.addAll(bean.getDealInfo());
                     mAdapter.notifyDataSetChanged();
 
-                    // Posted to run after the adapter change, moving the selection to the end of
-                    // the list.
+                    // Posted to run after the adapter change. A fresh page 1 starts at the top; a
+                    // later page moves the selection to the end of the list.
                     x.task().autoPost(new Runnable() {
                         @Override public void run() {
-                            mListView.getRefreshableView().setSelection(mList.size());
+                            mListView.getRefreshableView().setSelection(page == 1 ? 0 : mList.size());
                         }
                     });
                 } else {
-                    // Rolls back to the page before the one that failed: if page 3 returns an
-                    // error, the field becomes 2.
-                    MyInvestFragment2.this.pageNo = pageNo - 1;
+                    // The page number is left as it was, so the next pull asks for the same page
+                    // again.
                     XUtil.showToast(bean.getMsg());
                 }
 
@@ -131,16 +135,21 @@
 
             @Override public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Same rollback on a network error, and the pull-up spinner is stopped as well.
-                MyInvestFragment2.this.pageNo = pageNo - 1;
+                // A network error leaves the list and page number as they were and stops the
+                // spinner of whichever pull started the request.
                 mListView.onRefreshComplete();
             }
         });
     }
 
     private void initView() {
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        // Selects the loading layout at the list's end only, matching the PULL_FROM_END mode.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Selects the loading layout at the list's top only, shown while pulling down to reload.
+        ILoadingLayout loadingLayoutProxy_down = mListView.getLoadingLayoutProxy(true, false);
+        loadingLayoutProxy_down.setPullLabel("下拉刷新...");
+        loadingLayoutProxy_down.setRefreshingLabel("正在刷新...");
+        loadingLayoutProxy_down.setReleaseLabel("松开刷新...");
+        // Selects the loading layout at the list's end only, shown while pulling up to load more.
         ILoadingLayout loadingLayoutProxy_up = mListView.getLoadingLayoutProxy(false, true);
         loadingLayoutProxy_up.setPullLabel("加载更多...");
         loadingLayoutProxy_up.setRefreshingLabel("正在载入...");
@@ -162,11 +171,16 @@
         });
     }
 
-    @Override public void onRefresh(PullToRefreshBase refreshView) {
+    @Override public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        LogUtils.d("========下拉刷新=========");
+        // Reloads from the first page; the rows shown stay until a successful reply replaces them.
+        initData(1);
+    }
+
+    @Override public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         LogUtils.d("========上拉加载=========");
-        // The field moves forward before the request is sent. A request that fails or returns an
-        // error moves it back, so the next pull asks for the same page again.
-        pageNo++;
-        initData(pageNo);
+        // Asks for the page after the last one that loaded. The field only moves on success, so
+        // after a failure the next pull asks for the same page again.
+        initData(pageNo + 1);
     }
 }
